Sphinx-style transcript lines put the utterance id in parentheses at the end, e.g. "hello world (utt1)". When the text itself contains parenthesized words, such as "we met (briefly) yesterday (utt7)", parsing picks the wrong id and drops the parenthesized words from the sentence. The id should come from the final parenthesized group, and other parenthesized text should stay in the content.

Today `fromIdString` runs `idPattern` once with `find()`, so the id is the first parenthesized group in the line. It then builds the content with `replaceAll` on the same pattern, which removes every parenthesized group. Its doc comment states this outright. For the Sphinx layout, "content (id)", this is wrong whenever the transcript contains parentheses of its own, which happens with annotations or clarifications. Take "we met (briefly) yesterday (utt7)". The present lines give the id "briefly" and the content "we met  yesterday ", so the real id "utt7" is lost. Two such lines with the same aside would also collide on id. `loadSphinxStyle` would then only log a warning, and the set built from the list later keeps just one of them.

The fix is to take the last match of `idPattern` rather than the first, and to cut out only that match, using its start and end offsets, instead of every match. For the example, the new lines give the id "utt7" and the content "we met (briefly) yesterday ", so the aside survives. I keep `idPattern` as it is. Its non-greedy group and its doc example still hold, and the file-format check in `loadFromFile`, which looks at whether the first line contains "(" and ends with ")", does not depend on this method. An alternative is to anchor a new pattern at the end of the line. That would stop accepting lines where the only group is not last, such as "(u1) hello", which parse today. Looping `find()` and keeping the final match handles both cases: a line with a single group behaves exactly as before.

Edge cases. A line with no parentheses leaves the id empty, so it still throws the same "cannot find id of the sentence." exception. "hello world ( )" still throws, because its only group is blank and `Strings.hasText` rejects it. A line like "hello (a) ( )" behaves differently. It used to produce id "a"; now the trailing, blank group is the id, so it throws. I think that is right, because the id slot at the end is empty. Trailing whitespace after the id, as in "hello  world (u1) ", still gives id "u1". The leftover content "hello  world  " goes through `TokenSequence`, which collapses the spaces, so the result is "hello world" as it is today. When the id group is not last in the line, its offsets still mark exactly the text to cut, so the substring join is safe.

The doc comment on `fromIdString` becomes false and has to be rewritten to say that the last group is the id and only that group is removed. The comment beside the removal step also needs narrowing. Nothing else in the file builds on the old behavior: `asString` writes "content (id)", which now parses back correctly even when the content contains parentheses. That is a round trip that fails today.

A test should pin down that "we met (briefly) yesterday (utt7)" yields id "utt7" with "briefly" kept in the content. It should also check that writing that sentence with `asString` and reading it back with `fromIdString` returns the same id and content. The existing cases for a blank id and for trailing spaces should keep passing unchanged.

@@ -200,19 +200,26 @@
   private static final Pattern idPattern = Pattern.compile("(?:\\()(.+?)(?:\\))");//find everything in parentheses (). Extract it as a group
 
   /**
-   * The first parenthesized group becomes the id, yet every parenthesized group is removed from
-   * the content.
+   * The last parenthesized group becomes the id, since the Sphinx style puts the id at the end of
+   * the line. Only that group is removed; any other parenthesized text stays in the content.
    */
   public static SentenceWithId fromIdString(String str) {
 
     Matcher contentMatcher = idPattern.matcher(str);
-    String id = contentMatcher.find() ? contentMatcher.group(1) : "";
+    String id = "";
+    int idStart = -1;
+    int idEnd = -1;
+    while (contentMatcher.find()) {
+      id = contentMatcher.group(1);
+      idStart = contentMatcher.start();
+      idEnd = contentMatcher.end();
+    }
 
     if (!Strings.hasText(id))
       throw new IllegalArgumentException("cannot find id of the sentence. " + str);
 
-    //remove ID and parentheses
-    String sentence = str.replaceAll(idPattern.pattern(), "");
+    //remove only the ID and its parentheses
+    String sentence = str.substring(0, idStart) + str.substring(idEnd);
 
     return new SentenceWithId(id, new TokenSequence(sentence));
   }
